The device detail page checks only compare how many fields remain and whether the named ones are gone. A limited page that swaps one unrelated field for another, repeats one, or shuffles the rest would still pass, although an inspector would see a wrong page. The pressure vessel and lift checks should establish that limiting a page leaves out exactly the named fields and keeps all the others in their usual order. A rectify list naming several fields is also untested. It should be covered, along with the same names given by the check type.

The page tests build a full list from two empty limit lists and then a limited list from one that names fields. For the limited list they look at two things: its size relative to the full one, and the tally of the named fields by bind property. For the check type case that means all.size() - 2, a combined tally of 0 for useCompany and deviceName, and a tally of 1 for productNo. The rectify case expects all.size() - 1 and a tally of 0 for productNo. The lift case does the same with ratedLoad.

Those facts are correct but weak. A size and a few tallies say nothing about the identity of the fields that stay. If a builder lost one unrelated field and put another in twice, the size would still match and the tallies of the named fields would still match. The same holds for order: a page whose rows are rearranged whenever a limit applies has the right size and the right tallies.

A small example shows it. Suppose the full list is bound to useCompany, deviceName, productNo and madeDate, and the rectify list is productNo. If the limited list came back as useCompany, madeDate, deviceName, its size is 3, which is 4 - 1, and the tally for productNo is 0, so both present assertions pass. Comparing whole sequences, I expect useCompany, deviceName, madeDate and get useCompany, madeDate, deviceName, so the test fails and prints both lists. A result of useCompany, useCompany, deviceName also slips through today and is caught by the comparison.

So I want one helper, assertLeavesOutOnly, that takes the full list, the limited list and the names expected to be missing. It reads the bind properties of the full list in order, removes the named ones, and requires the limited list's bind properties to equal the result. List equality covers missing fields, extra fields, repeats and order in a single statement, and its failure message shows the two sequences, which says far more than two numbers that differ by one.

I considered writing out the expected field names as literals in each test. That would pin the content of the full page as well, and every new field on the page would then break tests that are about limiting. Deriving the expectation from the full list keeps the checks on the subject. Comparing sets would be simpler still, but it would miss repeats and order, which are two of the gaps I care about. Comparing the items themselves is no good either: the check type case is built with the edit flag false and the full list with true, and I do not know that the item class defines equality at all. The bind property is what the tests already use to identify a field.

There is one trap in deriving the expectation. If a caller passes a name that the full list does not contain, removing it does nothing, and a limited list that left out nothing would then match. The helper therefore first requires each name to occur in the full list, using count, with a message that gives the name. A misspelled property then fails loudly instead of turning the check into a comparison of the list with itself.

The lift case needs care because the limit is given as bmp_adti_rated_load_area while the item is bound to ratedLoad. The helper works on bind properties, so it has to be given ratedLoad, not the area id. Given the area id, the check on the names would fail at once, which is the right outcome for that mistake.

The rectify list is only tried with a single name, so nothing shows that a list with a comma works on that path. I add a case with productNo,useCompany and expect exactly those two to be gone. The same string then goes in as the check type's list with deviceName as the rectify list. The fields left out should again be productNo and useCompany, and deviceName must stay, since the check type's list takes precedence. The pair shows that both sources limit the page alike and that precedence holds when the limit comes with several names.

The existing size and tally assertions stay. They are cheap, they state the intent plainly, and the size check also guards a case the helper does not: removing a name from the expectation removes every occurrence, so a full list holding a named field twice would satisfy the helper, while all.size() - 1 would not hold. The helper only reads the lists it is given, since the names go into a fresh list before anything is removed.

Two assumptions remain to be confirmed by running the tests. The builders probably add their items in one fixed sequence and skip the limited ones, so order should survive, and the edit flag probably has no influence on which fields appear. The present size check across the two flag values already points that way. Collecting the names needs ArrayList and Arrays from the standard library, and the introductory comment should mention the new comparison next to the count helper.

@@ -2,7 +2,8 @@
  * Checks which fields DevicePiUtil's page-item builders put on the device detail page and which
  * area ids CommDeviceUtil's fill methods report. Each builder gets an edit flag, a number, a
  * check-type list and a rectify list. The count helper tallies items by bind property, so a
- * field's presence or removal can be checked by name. CommDeviceUtil's methods are called again
+ * field's presence or removal can be checked by name; assertLeavesOutOnly compares a whole limited
+ * list with the full one, field by field. CommDeviceUtil's methods are called again
  * and again on the same two sets, ids and valued; each call replaces their contents, so each
  * assertion reflects only the latest call.
  */
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,8 @@
         assertEquals(all.size() - 2, byCheckType.size());
         assertEquals(0, count(byCheckType, "useCompany") + count(byCheckType, "deviceName"));
         assertEquals(1, count(byCheckType, "productNo"));
+        // every other field stays in its place, whatever the edit flag
+        assertLeavesOutOnly(all, byCheckType, "useCompany", "deviceName");
         for (AL_PageItemPojo<LaDeviceBase> item : byCheckType) {
             assertFalse(item.isEdit());
         }
@@ -56,6 +61,18 @@
         List<AL_PageItemPojo<LaDeviceBase>> byRectify = DevicePiUtil.initDeviceDetailManagePiListVps(true, 6, "", "productNo");
         assertEquals(all.size() - 1, byRectify.size());
         assertEquals(0, count(byRectify, "productNo"));
+        assertLeavesOutOnly(all, byRectify, "productNo");
+
+        // a rectify list can name several fields, in any order
+        List<AL_PageItemPojo<LaDeviceBase>> byRectifyTwo = DevicePiUtil.initDeviceDetailManagePiListVps(true, 6, "", "productNo,useCompany");
+        assertEquals(all.size() - 2, byRectifyTwo.size());
+        assertLeavesOutOnly(all, byRectifyTwo, "useCompany", "productNo");
+
+        // the same names from the check type leave out the same fields; deviceName, named only by
+        // the rectify list, stays
+        List<AL_PageItemPojo<LaDeviceBase>> byCheckTypeTwo = DevicePiUtil.initDeviceDetailManagePiListVps(true, 6, "productNo,useCompany", "deviceName");
+        assertEquals(1, count(byCheckTypeTwo, "deviceName"));
+        assertLeavesOutOnly(all, byCheckTypeTwo, "useCompany", "productNo");
 
         // the lift list keys some fields by their area id
         List<AL_PageItemPojo<LaDeviceBase>> lift = DevicePiUtil.initDeviceDetailManagePiListLfn(true, 1, "", "");
@@ -63,6 +80,8 @@
         assertEquals(1, count(lift, "ratedLoad"));
         assertEquals(0, count(liftNoLoad, "ratedLoad"));
         assertEquals(lift.size() - 1, liftNoLoad.size());
+        // the limit names the area id, the item is still known by its bind property
+        assertLeavesOutOnly(lift, liftNoLoad, "ratedLoad");
     }
 
     @Test
@@ -135,6 +154,31 @@
     }
 
     /**
+     * Checks that the limited list is the full list without the left-out bind properties: all
+     * other fields are there, in the same order, and nothing is added. Each left-out property must
+     * be in the full list, so that a misspelled name does not pass.
+     */
+    private static void assertLeavesOutOnly(List<AL_PageItemPojo<LaDeviceBase>> full, List<AL_PageItemPojo<LaDeviceBase>> limited, String... leftOut) {
+        for (String property : leftOut) {
+            assertTrue(property + " is not in the full list", count(full, property) > 0);
+        }
+        List<String> expected = bindProperties(full);
+        expected.removeAll(Arrays.asList(leftOut));
+        assertEquals(expected, bindProperties(limited));
+    }
+
+    /**
+     * Gives the bind properties of the items in list order, as a new list.
+     */
+    private static List<String> bindProperties(List<AL_PageItemPojo<LaDeviceBase>> items) {
+        List<String> properties = new ArrayList<>();
+        for (AL_PageItemPojo<LaDeviceBase> item : items) {
+            properties.add(item.getBindProperty());
+        }
+        return properties;
+    }
+
+    /**
      * Counts the items bound to the property; gives 0 when none is.
      */
     private static int count(List<AL_PageItemPojo<LaDeviceBase>> items, String property) {
